When Android recreates the brand screen, for example after a rotation or when the app is brought back after its process was killed, the chosen brand and the last search are lost. The first tab is highlighted again and the goods list reloads unfiltered, so the user has to find the brand and search again. A recreated screen should come back with the same brand tab selected and in view, and with goods filtered by the same brand and keyword. If that brand is no longer offered, fall back to all brands and keep the keyword. Opening the screen normally must behave as it does today.

The screen keeps its two filters in plain properties of the activity, `keyword` and `brandId`, and both start as null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing in this class writes the filters out or reads them back. A recreated instance therefore starts with both values null, whatever the user had chosen before.

Two further places tie the screen to its initial state. `initRequest` always ends with `loadData._refreshData()` without arguments, so even a restored `brandId` would not reach the first goods request. The highlighted tab is a second problem: its position is `index`, a variable inside the anonymous tab adapter that starts at 0. `tabAdapter` is declared as `_BaseRecyclerAdapter<BrandEntity>`, so code outside that object cannot set `index` through it. Restoring only the filter would give goods for one brand under a highlighted "全部品牌" tab, which is worse than losing both.

The instance state is the right place for these values. They belong to one visit to the screen, so preferences would be wrong, because a later visit would then open with an old filter. Putting them into the intent would mix the caller's request with what the user did afterwards. Two strings in the bundle are enough, and they also survive process death, which a retained object would not.

I save `brandId` and not the tab position. The brand list is requested again after recreation, and a position only means something for the list it was taken from. When the brand response arrives, I look up the saved id in the new list, including the leading "全部品牌" entry, and derive the position from that. The selected position therefore moves into the activity as `tabIndex`, where both the brand response and the tab click can set it. The binding code reads it into a local `index`, so the background rules stay as they are.

Take a user who tapped the third tab, whose `brandId` is "12", and searched for "milk". Today, after a rotation, `brandId` and `keyword` are null, the first goods request carries no parameters and row 0 is highlighted. With the new code the bundle holds "12" and "milk", and the first goods request goes through `refreshData` with both. The brand response then finds "12" at position 2, so `tabIndex` is 2 and that row gets the selected look. If a new brand has meanwhile been put ahead of it, the lookup gives 3 and the highlight still lands on the right brand.

A fresh start must not change. The home screen opens this activity without any extras, and on such a start `savedInstanceState` is null, so both filters stay null. The first request then still goes out as the bare `loadData._refreshData()`. I keep that branch on purpose instead of always calling `refreshData`, because passing null parameters may not be the same to the request layer as passing none. On a fresh start the lookup for a null `brandId` probably finds no entry, and a result of -1 becomes position 0, the same tab as today.

The saved brand may also be missing from the new list. Highlighting "全部品牌" while the goods stay filtered by a brand without a tab would mislead the user. In that case I set `brandId` back to null and call `refreshData`, which keeps the keyword. With "12" gone and "milk" saved, the first request sends both values, and a second one sends a null brand with "milk". The extra request only happens in this rare case. It relies on the brand response arriving after `loadData` has been assigned, which should hold for a network callback, and on the later goods request winning over the earlier one, which still has to be checked.

The order in `onCreate` matters. The filters have to be read before `initRequest`, because that function now picks the first goods request from them. Reading them after `initView` is safe as long as building the views does not depend on them, and it does not: the tab adapter reads `tabIndex` only when rows are bound. The selected tab could also be outside the visible part of a long brand list, so I scroll the tab list to `tabIndex` once the entries are set. For position 0 that is the top, where a new list starts anyway.

`keyword` is saved as the text of the last search and not taken from the input field. An `EditText` with an id normally restores its own text, but that text may have been typed without a search. Saving `keyword` separately brings back exactly the filter that was in force.

A test should recreate the activity with a tapped brand and a keyword, and check that the first goods request carries both and that the matching tab is selected. It should repeat this with the brand at another position and with the brand missing, where the final request has a null brand and the same keyword. A fresh start should still send its first goods request without parameters.

@@ -51,17 +51,29 @@
  * */
 class BrandActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_BRAND_ID = "STATE-BRAND_ID"
+        private const val STATE_KEYWORD = "STATE-KEYWORD"
+    }
+
     /**
      * Search text from the last tap on tv_search. It stays null until the first search and becomes
-     * empty when the field is cleared.
+     * empty when the field is cleared. It is restored when the screen is recreated.
      */
     private var keyword: String? = null
 
     /**
-     * brandId of the last tapped tab, written by the tab adapter's click handler. It stays null
-     * until a tab is tapped.
+     * brandId of the last tapped tab, written by the tab adapter's click handler and restored when
+     * the screen is recreated. It stays null until a tab is tapped, and goes back to null when a
+     * restored brand is missing from the brand list.
      */
     var brandId: String? = null
+
+    /**
+     * Position of the selected tab. It is set by a tap on a tab and by the brand response, which
+     * looks up the position of brandId.
+     */
+    private var tabIndex = 0
     /**
      * Assigned in initView and read by initRequest, which hands it to SimpleListRequestListener.
      */
@@ -73,13 +85,28 @@
 
     /**
      * initView must run before initRequest, because initRequest reads adapter; swapping the two
-     * calls would hit an uninitialized lateinit property.
+     * calls would hit an uninitialized lateinit property. The saved filters must also be read
+     * before initRequest, because it chooses the first goods request from them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand)
         initView()
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getString(STATE_BRAND_ID)
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
         initRequest()
+    }
+
+    /**
+     * Saves the brand by id and not by tab position, because the brand list is loaded again after
+     * recreation and may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_ID, brandId)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun initRequest() {
@@ -92,16 +119,29 @@
                 // refreshData like any other tab.
                 list.add(BrandEntity("", "", "全部品牌", "", "全部品牌", "", ""))
                 list.addAll(result.data)
+                // After recreation brandId is already set, so its tab is selected again.
+                val selected = list.indexOfFirst { it.brandId == brandId }
+                tabIndex = if (selected < 0) 0 else selected
                 tabAdapter._setItemToUpdate(list)
+                findViewById<RecyclerView>(R.id.recyclerViewTab).scrollToPosition(tabIndex)
+                if (selected < 0 && brandId != null) {
+                    // The restored brand is no longer offered: show all brands, keep the keyword.
+                    brandId = null
+                    this@BrandActivity.refreshData()
+                }
             }
         })
         tabData._refreshData()
 
         loadData = LoadData(Api.GoodsList, this)
         loadData._setOnLoadingListener(SimpleListRequestListener(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), loadData, adapter))
-        // First goods load, sent without the brandId or key parameters that refreshData adds
-        // later.
-        loadData._refreshData()
+        // First goods load. On a fresh start it is sent without the brandId or key parameters;
+        // with restored filters it goes through refreshData, which adds them.
+        if (brandId == null && keyword == null) {
+            loadData._refreshData()
+        } else {
+            refreshData()
+        }
     }
 
     private fun initView() {
@@ -132,13 +172,12 @@
 
         tabAdapter = object : _BaseRecyclerAdapter<BrandEntity>(R.layout.item_list_category_tag) {
 
-            // position of the selected tab
-            var index = 0
             // Row backgrounds depend on their distance from index. With index = 2, row 2 gets the
             // rounded white background, row 3 gets ic_category_index_1, row 1 gets
             // ic_category_index_2, and the other rows are transparent. With index = 0, only row 1
             // gets a neighbour drawable.
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: BrandEntity) {
+                val index = tabIndex
                 holder.getView<TextView>(R.id.tv_name).setText(s.appletShowName)
                 if (position - 1 == index) {
                     holder.getView<View>(R.id.layout_name).setBackgroundResource(R.drawable.ic_category_index_1)
@@ -160,7 +199,7 @@
                 // row, because the neighbours' backgrounds change along with the selected row. The
                 // keyword from the last search is kept in the reload.
                 holder.rootView.setOnClickListener {
-                    index = position
+                    tabIndex = position
                     notifyDataSetChanged()
                     brandId = s.brandId
                     this@BrandActivity.refreshData()
